The exit button always goes right of the shutter button in portrait and above it in landscape, and whoever creates the positioner has no say in this. A screen that already uses that space, or one laid out for left-handed users, cannot use the positioner at all. Let the creator ask for the opposite side: left of the shutter in portrait and below it in landscape, with the same alignment and the same distance to the shutter as today. A positioner created without arguments must place the button exactly as it does now.

The positioner hard-codes one side per orientation. In the portrait branch it adds a RIGHT_OF rule against ShutterButtonIds.viewId() and sets a left margin from startMargin. In the landscape branch it adds an ABOVE rule and sets a bottom margin from bottomMargin. The class declaration takes no constructor parameters, so the creator cannot influence either choice. A screen that needs the other side would have to write its own ViewPositioner and repeat the alignment code.

The need is for one choice that covers both orientations, because the same positioner handles both. I pair right with above and left with below. The first pair is what the code does today, and the second is its mirror image in each branch. Two independent settings, one per orientation, would also work, but they would allow mixed combinations that nobody needs so far and would make the constructor harder to read.

I express the choice as a nested enum, Side, with the values RIGHT_OR_ABOVE and LEFT_OR_BELOW. A Boolean would be shorter, but a bare true at the point of creation says nothing about where the button ends up. The enum also lets each branch use a when with both cases written out. The side becomes a constructor parameter instead of an argument to position, because position overrides a ViewPositioner method and its signature should stay as it is.

The parameter defaults to RIGHT_OR_ABOVE. BarcodePickViewFactory creates the positioner as ExitButtonPositioner(), and that call must keep compiling and keep its result. With the default it does both. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective creation without arguments would work too.

The rule and the margin have to change together. RelativeLayout separates a view from its anchor by the margin on the edge that faces the anchor. If I only replaced RIGHT_OF with LEFT_OF and kept the left margin, the button would touch the shutter, and the spare space would sit on its far side. So LEFT_OF goes with a right margin, and BELOW goes with a top margin. I keep each rule and its margin in the same when case, so that they cannot drift apart.

Suppose the portrait margin evaluates to 128 pixels. Today the portrait branch adds RIGHT_OF and calls setMargins(128, 0, 0, 0), whoever creates the positioner. With the new code, ExitButtonPositioner() gives exactly that again. A positioner created with Side.LEFT_OR_BELOW adds LEFT_OF and calls setMargins(0, 0, 128, 0), which leaves 128 pixels between the button's right edge and the shutter. In landscape, with a margin of 40 pixels, the default still adds ABOVE with setMargins(0, 0, 0, 40), while LEFT_OR_BELOW adds BELOW with setMargins(0, 40, 0, 0).

The two lazy values keep their initialisers, ExitButtonSizeDefault and ExitButtonBottomMarginDefault, so the distances do not change. Their names no longer fit, though: the value called bottomMargin can now be a top margin, and the one called startMargin can be a right margin. Both are private, so I rename them portraitMargin and landscapeMargin after the orientation that uses them. The comment about the 64 dp left margin and the description at the top of the file also need to cover both sides.

I considered END_OF and START_OF, which would follow the layout direction instead of an explicit choice. That would move the button on right-to-left devices for the existing no-argument call, and it would do nothing for landscape, where the sides are vertical. It also would not help a left-handed layout in a left-to-right language. I therefore stay with the absolute rules that the code already uses. One limit remains: the positioner does not check whether the opposite side has enough room, so a screen that places the shutter close to that edge has to make sure the button fits. RelativeLayout also adds the shutter's own margins to the distance, so the gap matches on both sides only if those margins are symmetric.

Tests should cover the four combinations of side and orientation. For each one they should check which of the four placement rules points at the shutter's id, that the other three are unset, and that exactly one margin is non-zero, on the edge facing the shutter. The two default cases matter most, because they pin down today's placement for the no-argument constructor. The alignment rules should be asserted for LEFT_OR_BELOW as well, since the new side must not disturb them.

@@ -1,8 +1,8 @@
 /*
- * Places the exit button next to the shutter button and picks the side from the parent's shape. In
- * portrait, it sits right of the shutter, matching its top and bottom, with a left margin. In
- * landscape, it sits above the shutter, matching its left and right, with a bottom margin. Both
- * margins are computed once, on first use.
+ * Places the exit button next to the shutter button, based on the parent's shape and on the side
+ * chosen at construction. In portrait, it sits right or left of the shutter, matching its top and
+ * bottom. In landscape, it sits above or below the shutter, matching its left and right. The margin
+ * is always on the edge that faces the shutter. Both margins are computed once, on first use.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.exitbutton
 
@@ -18,15 +18,27 @@
  *
  * Updates the relative layout params of a given view so that it is alignment-based positioned
  * to the proper shutter button.
+ *
+ * @param side the side of the shutter button on which the exit button is placed.
  */
-class ExitButtonPositioner : ViewPositioner {
+class ExitButtonPositioner(
+    private val side: Side = Side.RIGHT_OR_ABOVE
+) : ViewPositioner {
+
+    /**
+     * Side of the shutter button, given for portrait first and for landscape second.
+     */
+    enum class Side {
+        RIGHT_OR_ABOVE,
+        LEFT_OR_BELOW
+    }
 
     companion object {
         /**
          * These are shared by all positioners and computed on first access.
          */
-        private val bottomMargin = lazy(ExitButtonBottomMarginDefault)
-        private val startMargin = lazy(ExitButtonSizeDefault)
+        private val landscapeMargin = lazy(ExitButtonBottomMarginDefault)
+        private val portraitMargin = lazy(ExitButtonSizeDefault)
     }
 
     override fun position(view: View, parent: ViewGroup) {
@@ -52,13 +64,18 @@
                 RelativeLayout.ALIGN_BOTTOM,
                 ShutterButtonIds.viewId()
             )
-            layoutParams.addRule(
-                RelativeLayout.RIGHT_OF,
-                ShutterButtonIds.viewId()
-            )
 
-            // The left margin is 64 dp from ExitButtonSizeDefault.
-            layoutParams.setMargins(startMargin.value, 0, 0, 0)
+            // The margin facing the shutter is 64 dp from ExitButtonSizeDefault.
+            when (side) {
+                Side.RIGHT_OR_ABOVE -> {
+                    layoutParams.addRule(RelativeLayout.RIGHT_OF, ShutterButtonIds.viewId())
+                    layoutParams.setMargins(portraitMargin.value, 0, 0, 0)
+                }
+                Side.LEFT_OR_BELOW -> {
+                    layoutParams.addRule(RelativeLayout.LEFT_OF, ShutterButtonIds.viewId())
+                    layoutParams.setMargins(0, 0, portraitMargin.value, 0)
+                }
+            }
         } else { // Landscape
             exitButton.gravity = Gravity.CENTER_HORIZONTAL
             layoutParams.addRule(
@@ -69,11 +86,16 @@
                 RelativeLayout.ALIGN_RIGHT,
                 ShutterButtonIds.viewId()
             )
-            layoutParams.addRule(
-                RelativeLayout.ABOVE,
-                ShutterButtonIds.viewId()
-            )
-            layoutParams.setMargins(0, 0, 0, bottomMargin.value)
+            when (side) {
+                Side.RIGHT_OR_ABOVE -> {
+                    layoutParams.addRule(RelativeLayout.ABOVE, ShutterButtonIds.viewId())
+                    layoutParams.setMargins(0, 0, 0, landscapeMargin.value)
+                }
+                Side.LEFT_OR_BELOW -> {
+                    layoutParams.addRule(RelativeLayout.BELOW, ShutterButtonIds.viewId())
+                    layoutParams.setMargins(0, landscapeMargin.value, 0, 0)
+                }
+            }
         }
         exitButton.layoutParams = layoutParams
     }
